In a boolean setting row, only the switch reacts to touch. Tapping the label beside it does nothing, which is a small target and feels broken for a settings row. Accessibility services are also not told that the label describes the switch. Hosts should be able to opt in so that a tap on the label toggles the switch, respecting its enabled state, and so that the label is announced as the switch's label. Hosts that don't opt in should behave exactly as they do today.

The binding pairs a SwitchCompat and an AppCompatTextView found through bind, and exposes them as public fields. Beyond that it does nothing. Whatever interaction a row has is left entirely to each host. The host we know of inflates into itself, sets the label text and checked state, and attaches an onCheckedChangeListener to the switch. Nothing in the binding links the two views. The label has no click handling and no labelFor, so a tap on the text falls through. A screen reader also treats the text and the switch as unrelated items. Linking them is the binding's own job, because the binding is the one place that knows both views come as a pair.

I want this as an opt-in instance method that returns the binding, so a host can chain it right after inflate or bind. The other option is to do the wiring inside bind itself. That would change behaviour for every existing caller, and it would silently overwrite any click listener a host has already put on the label. A flag passed to inflate would not cover hosts that only call bind on a tree they built themselves. A method on the binding works for both routes.

The method sets labelFor on the text to the switch's id. That id is always present, because bind only succeeds after finding the switch by R.id.boolean_setting_switch. The method also gives the text a click listener that calls toggle on the switch, but only when the switch is enabled. A disabled setting must not flip through its label when the switch itself would ignore the touch. Calling toggle rather than setting the state directly keeps the path the same as a real tap. CompoundButton.toggle goes through setChecked, so the host's onCheckedChangeListener fires with the new value, and the caller needs no extra code.

Here is an example with an unchecked, enabled switch. Today a tap on the label leaves isChecked false and no listener runs. After linkLabelToSwitch, the same tap sets isChecked to true and the host's listener receives true. A second tap returns it to false. If the switch is disabled, a label tap leaves it unchanged both before and after. Calling the method twice is harmless, because setOnClickListener replaces the earlier listener and setLabelFor just sets the same id again. If a host later sets its own click listener on the label, that listener wins, which is the expected order of precedence. The header comment gets one sentence saying the link is opt-in and that bind and inflate do not install it, so the description stays accurate.

A test should inflate into a parent and call the method, then check the following. A performClick on the text flips isChecked and calls the switch's listener once. With the switch disabled, the click leaves it unchanged. getLabelFor on the text equals R.id.boolean_setting_switch. Without the call, clicking the text changes nothing.

@@ -3,7 +3,8 @@
  * inflate adds the layout's views into a caller-given parent and then binds that same parent, so
  * the parent becomes the binding's root. bind can also be called alone on a view tree that is
  * already built. Both routes end in bind, which either returns a binding whose view fields are all
- * non-null or throws.
+ * non-null or throws. Neither route links the label to the switch; hosts that want a tap on the
+ * label to toggle the switch opt in with linkLabelToSwitch.
  */
 package io.zenlanix.moecoapp.databinding;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Lets a tap on the label toggle the switch as a tap on the switch itself would, firing the
+     * switch's checked-change listener, and marks the label as describing the switch for
+     * accessibility services. A disabled switch is left unchanged. Returns this binding so the
+     * call can follow inflate or bind directly.
+     */
+    public BooleanSettingBinding linkLabelToSwitch() {
+        booleanSettingText.setLabelFor(booleanSettingSwitch.getId());
+        booleanSettingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (booleanSettingSwitch.isEnabled()) {
+                    booleanSettingSwitch.toggle();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * The parent is required because the layout's views are added straight into it, and the
      * returned binding's getRoot() is that parent rather than a new view.
      */
